The binding-mapper test works, but it is hard to read. The main test reads the layout list, looks up ids by reflection, inflates each layout and asserts, all in one nested loop that keeps its own counter. The inflater is built separately in two tests. The "layout/<name>_0" tag form is typed out by hand, and a null result is checked by comparing with null inside a true-assertion. I want the same checks, with the same failure messages, laid out so that each test reads as what it checks. Adding another per-layout check or another tag case should then be easy.

Today everyLayoutInflatesIntoTheBindingTheMapperNames does everything inline. It opens a reader over /layout-bindings.txt and loops with readLine. It splits each line on one space and turns the layout name into an id through R.layout.class.getField(...).getInt(null). It inflates through DataBindingUtil.inflate with a fresh LayoutInflater.from(context), checks the result is non-null and has the expected simple class name, checks that DataBindingUtil.bind on the root returns the same binding, and bumps a local count. It then asserts that count equals 288. Four concerns share one try block: reading the list, resolving ids, the per-layout assertions and the tally. The count exists only because the lines are consumed as a stream.

I split those concerns into three small private helpers and leave the test as a short loop. One helper reads the resource into a list of split lines. One resolves a layout name to its id by reflection. One holds the per-layout assertions. The tally becomes the list's size, so the hand-kept counter goes away. The assertion still reads assertEquals(288, ...) after the loop, so a dropped or added line fails at the same point and its comment stays accurate. The id helper throws ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException from getField and getInt. A listed name with no resource still fails the test the same way, and the comment about that moves onto the helper.

The per-layout helper keeps every assertion exactly: assertNotNull with the layout name as message, assertEquals of the binding class name with the layout name as message, and assertSame for re-binding the root. Nothing is loosened. The one visible difference is timing. Before, the file was read one line at a time between inflations. Now the whole list is read first, then inflated. That changes no result, because an inflation failure still stops the test. A line that splits into fewer than two parts still throws ArrayIndexOutOfBoundsException when the second element is read. For a line like "yes_no_item SomeBinding" the split still gives two elements, and the helper receives exactly what layoutAndBinding[0] and [1] held before.

LayoutInflater.from(context) appears in two tests. I make it a field right after context, so every inflation goes through the same themed wrapper, which the Material widgets need. Field initializers run in declaration order, so context exists by the time the inflater is built. Both fields are created when Robolectric constructs the test instance, just as context already is, so no new lifecycle question arises.

The tag strings are the second duplication. "layout/yes_no_item_0" and "layout/video_item_0" spell out the "layout/<name>_0" form the mapper expects. The comment in looksUpLayoutIdsByTagAndVariableNamesById even explains the suffix. A small static helper that builds the tag from a layout name puts that convention in one spot. For yes_no_item it returns "layout/yes_no_item_0", the same string as before, so getLayoutId still returns R.layout.yes_no_item. I keep the bare "layout/yes_no_item" literal because that case checks a tag without the suffix, so it must not go through the helper. The null case stays as it is.

In the third test the root gets its tag from the helper: "layout/video_item_0", as before. I deliberately keep the expected exception message as a full literal, "The tag for url_item is invalid. Received: layout/video_item_0". If I built it from the helper, a change in the tag format could slip through on both sides. The literal pins the exact text the mapper produces.

That test ends with assertTrue(mapper.getDataBinder(...) == null). assertNull says the same thing more directly, and a failure now shows the unexpected value instead of a bare false. That does not loosen the check: it passes and fails on exactly the same inputs. Since assertTrue is then unused, its static import becomes assertNull. The new helpers also need java.io.IOException, java.util.ArrayList and java.util.List.

I considered leaving the reading inside the test and extracting only the assertions. But then the counter would stay, and the try-with-resources would still wrap the inflation, which has nothing to do with the reader. I also considered a helper for the try/fail/catch in the third test. There is only one such case, so a helper would add indirection without removing any repetition.

What the tests pin down stays the same. Every listed layout inflates to its named binding and re-binds to itself. The list holds 288 entries. Tags with the suffix resolve and tags without it or null give 0. BR.pageFont maps to "pageFont". A wrongly tagged root raises the exact message. An unknown layout id gives null.

@@ -7,8 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -25,8 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
@@ -35,35 +38,22 @@
      */
     private final Context context =
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MaterialComponents_Light);
+    private final LayoutInflater inflater = LayoutInflater.from(context);
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
     @Test
     public void everyLayoutInflatesIntoTheBindingTheMapperNames() throws Exception {
-        int count = 0;
-        try (BufferedReader lines = new BufferedReader(new InputStreamReader(
-                getClass().getResourceAsStream("/layout-bindings.txt"), StandardCharsets.UTF_8))) {
-            for (String line = lines.readLine(); line != null; line = lines.readLine()) {
-                // Each line reads "layout_name BindingClassName", split on one space.
-                String[] layoutAndBinding = line.split(" ");
-                // The id comes by reflection from R.layout, so a listed name with no resource
-                // throws NoSuchFieldException and fails the test.
-                int layoutId = R.layout.class.getField(layoutAndBinding[0]).getInt(null);
-                ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false);
-                assertNotNull(layoutAndBinding[0], binding);
-                assertEquals(layoutAndBinding[0], layoutAndBinding[1], binding.getClass().getSimpleName());
-                // Binding the root again must hand back the binding already attached, not a new
-                // one.
-                assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
-                count++;
-            }
+        List<String[]> layoutsAndBindings = readLayoutBindings();
+        for (String[] layoutAndBinding : layoutsAndBindings) {
+            assertInflatesInto(layoutAndBinding[0], layoutAndBinding[1]);
         }
         // The list must hold exactly 288 lines; a dropped or added line fails here.
-        assertEquals(288, count);
+        assertEquals(288, layoutsAndBindings.size());
     }
 
     @Test
     public void looksUpLayoutIdsByTagAndVariableNamesById() {
-        assertEquals(R.layout.yes_no_item, mapper.getLayoutId("layout/yes_no_item_0"));
+        assertEquals(R.layout.yes_no_item, mapper.getLayoutId(tagFor("yes_no_item")));
         // Tags carry a "_0" suffix; the bare layout name and null both map to 0.
         assertEquals(0, mapper.getLayoutId("layout/yes_no_item"));
         assertEquals(0, mapper.getLayoutId(null));
@@ -72,8 +62,8 @@
 
     @Test
     public void aRootTaggedForAnotherLayoutFailsWithTheMappersError() {
-        View root = LayoutInflater.from(context).inflate(R.layout.url_item, null);
-        root.setTag("layout/video_item_0");
+        View root = inflater.inflate(R.layout.url_item, null);
+        root.setTag(tagFor("video_item"));
         try {
             mapper.getDataBinder(null, root, R.layout.url_item);
             fail();
@@ -81,6 +71,40 @@
             assertEquals("The tag for url_item is invalid. Received: layout/video_item_0", expected.getMessage());
         }
         // A layout id the mapper does not know gives null instead of an error.
-        assertTrue(mapper.getDataBinder(null, root, android.R.layout.simple_list_item_1) == null);
+        assertNull(mapper.getDataBinder(null, root, android.R.layout.simple_list_item_1));
+    }
+
+    /**
+     * Each line of the list reads "layout_name BindingClassName", split on one space.
+     */
+    private List<String[]> readLayoutBindings() throws IOException {
+        List<String[]> layoutsAndBindings = new ArrayList<>();
+        try (BufferedReader lines = new BufferedReader(new InputStreamReader(
+                getClass().getResourceAsStream("/layout-bindings.txt"), StandardCharsets.UTF_8))) {
+            for (String line = lines.readLine(); line != null; line = lines.readLine()) {
+                layoutsAndBindings.add(line.split(" "));
+            }
+        }
+        return layoutsAndBindings;
+    }
+
+    private void assertInflatesInto(String layoutName, String bindingName) throws ReflectiveOperationException {
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId(layoutName), null, false);
+        assertNotNull(layoutName, binding);
+        assertEquals(layoutName, bindingName, binding.getClass().getSimpleName());
+        // Binding the root again must hand back the binding already attached, not a new one.
+        assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
+    }
+
+    /**
+     * The id comes by reflection from R.layout, so a listed name with no resource throws
+     * NoSuchFieldException and fails the test.
+     */
+    private static int layoutId(String layoutName) throws ReflectiveOperationException {
+        return R.layout.class.getField(layoutName).getInt(null);
+    }
+
+    private static String tagFor(String layoutName) {
+        return "layout/" + layoutName + "_0";
     }
 }
